Once a text post is queued, the publishing screen closes every activity in the app. That suits the normal publishing flow, but a page that opens this screen directly is closed along with it, so the user loses their place and the page never learns that a post was queued.

Let whoever opens the screen ask for the user to be brought back to them afterwards, with an OK activity result. If there is no page beneath to go back to, or nobody asks, everything should close exactly as it does today. Leaving with back should not change.

The behaviour at issue sits in r(). When $ipChange is not set, its body is a single call to finishAllActivities(), and its comment says plainly that every activity goes, not just this one. TextPublishUI casts its activity to IHomeTextPublishActivity and calls r() with no arguments, so the decision about how much to close is made entirely here, and today there is only one answer.

That answer is right when the text screen is the last step of a publishing flow, because nobody wants to walk back through the steps after the post is queued. It is wrong when some page opens the text screen directly and is still useful afterwards. That page is destroyed together with this one, and because r() sets no activity result, even a page that survived somehow would have nothing to tell it that a post was queued.

Only the opener knows which of the two situations applies, so the choice belongs in the launching intent. I add a boolean extra, EXTRA_RETURN_TO_CALLER, and a static createIntent that fills it in. The extra is public because some callers may well build their intents in another way and only need the key. An absent extra reads as false, which keeps every existing launch on the current path without touching it.

I considered giving r() a parameter, or adding a second closing method next to it. Either would push the decision onto the UI class, which would then have to learn how the screen was opened, and it would mean changing a caller that works today. Keeping r() public, void and without arguments leaves that call compiling as it stands, and the branch stays beside finishAllActivities(), where the closing already happens.

Another option is to copy the extra into a field while the activity is being created. I prefer to read it from getIntent() at the moment it is needed. The platform hands the same launching intent back when an activity is recreated, for example after a rotation, so reading on demand needs no saved state, and there is no field that could be left at its default if some earlier step were skipped.

In the new branch I call setResult(RESULT_OK) and then finish(). The order matters, since the result is picked up at the time the activity finishes, and setting it afterwards would be too late. I attach no data: the post has only been queued at this point, so there is probably no final identifier worth promising. A caller that used plain startActivity simply has the result ignored, so setting it does no harm there.

The awkward case is an intent that asks to return when nothing lies beneath, for instance when the screen is started in a task of its own. Finishing only this activity would then empty that task, and there would be no page to come back to. I therefore treat the request as valid only when isTaskRoot() is false, and otherwise fall through to finishAllActivities(), which is what happens today. The comments on the extra and on the helper both state this, so a caller is not surprised by it.

Take a page A that starts this screen with the extra set to true. Under the present lines, r() reaches finishAllActivities() and A is closed too. Under the new lines, getBooleanExtra gives true and isTaskRoot() gives false, so the result becomes RESULT_OK, only this screen finishes, and A is in front again. If A used startActivityForResult, it receives RESULT_OK, which is -1.

Now take the same page starting the screen with an intent that has no such extra. getBooleanExtra returns its default of false, the condition stops there, and finishAllActivities() runs just as it does at present. An intent built by createIntent with false as its second argument behaves identically. With true but with this screen as the root of its task, the second half of the condition fails and the outcome is again the full close.

Back presses need nothing. onBackPressed() hands over to getPresenter().close(), and that stays. If close() ends up finishing the activity, which is probable, no result has been set on that path, so a waiting caller gets the platform's default RESULT_CANCELED. That makes the two ways out distinguishable: OK means a post was queued, cancelled means the user left. One limit remains: returning finishes only this screen, so an opener that placed other steps between itself and the text screen would come back to the last of those steps. The option is meant for a direct launch, and the wording says "the screen beneath" for that reason.

The $ipChange convention also deserves a thought. When it is set, r() forwards the call and skips its body, so the new branch does not run either, exactly as finishAllActivities() does not run there now. I leave the two private helpers and the static factory without a guard of their own: the helpers are reached only from inside the guarded body of r(), and the factory has no instance to forward. The opening comment says that the overridden methods and r() read $ipChange, and that remains accurate. Its phrase about r() closing every activity does need the new exception, as does the comment on r() itself.

A test should pin down four cases. With no extra, r() closes all activities and sets no result. With the extra true and another activity beneath, only this one finishes, and the result code is RESULT_OK. With the extra true at the root of a task, everything closes. And createIntent should target this class and carry the flag it was given, for both true and false. Recreating the activity before calling r() in the second case would also confirm that the request survives, since it depends on the intent alone.

@@ -3,12 +3,15 @@
  * TextPublishUI and TextPublishPresenter through BaseMVPActivity and supplying the layout and a
  * white light status-bar colour. Events are handed on to those collaborators: permission results
  * go to the UI, back presses go to the presenter's close(), and r() lets the UI close every
- * activity after a post is queued. The overridden methods and r() first read the static $ipChange.
+ * activity after a post is queued, or only this one when the launching intent asks to return to its
+ * caller. The overridden methods and r() first read the static $ipChange.
  * When it is set, they forward the call to ipc$dispatch with a signature string and skip their own
  * body, and ipc$super lets that dispatcher reach the superclass implementations.
  */
 package com.taobao.android.publisher.modules.publish.text;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,10 +25,30 @@
 
     public static final String PAGE_NAME = "Page_iHomeAPP_Textpublic";
     /**
+     * Boolean intent extra, false when absent. When true, queueing a post closes only this screen
+     * and reports RESULT_OK, so the user is back on the screen beneath. It has no effect when this
+     * screen is the root of its task, because there is nothing beneath to return to.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
      * When non-null, each guarded method in this class hands its arguments to this object instead
      * of running its own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context        context used to resolve this activity
+     * @param returnToCaller true to come back to the screen beneath once a post has been queued,
+     *                       false to close every activity. Start the intent with
+     *                       startActivityForResult to be told that a post was queued.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, IHomeTextPublishActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,14 +100,19 @@
     }
 
     /**
-     * Closes every activity through finishAllActivities, not just this one.
-     * TextPublishUI.finishActivity calls it once a post has been queued, so the whole publishing
-     * flow is dismissed.
+     * Closes the publishing flow. TextPublishUI.finishActivity calls it once a post has been
+     * queued. By default every activity is closed through finishAllActivities, not just this one.
+     * When the launching intent carries EXTRA_RETURN_TO_CALLER and there is a screen beneath, only
+     * this activity is closed and the caller gets RESULT_OK.
      */
     public void r() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            finishAllActivities();
+            if (shouldReturnToCaller()) {
+                returnToCaller();
+            } else {
+                finishAllActivities();
+            }
         } else {
             ipChange.ipc$dispatch("r.()V", new Object[]{this});
         }
@@ -100,6 +128,23 @@
         } else {
             ipChange.ipc$dispatch("onBackPressed.()V", new Object[]{this});
         }
+    }
+
+    /**
+     * Tells whether the launching intent asks to come back and a screen beneath exists. The extra
+     * is read from the intent each time, so the request also holds after the activity is recreated.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
+    /**
+     * Closes only this activity and reports that a post was queued.
+     */
+    private void returnToCaller() {
+        // The result has to be set before finish(), which is when it is handed over.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
